When two callers ask for the engine to start at about the same time, the second gets neither success nor failure and can wait forever. If the engine core is released or replaced during a start, the old core's result is still recorded, so the replacement can be reported as started when it never was. Every startup callback should get exactly one answer, and status should describe only the installed core. A start whose core has gone should report failure and skip the post-startup step. A core should become startable only once its capabilities are registered. Status values stay as they are.

The present startup method treats the engine field and startupStatus as if only one thread ever touched them. It checks for a null engine, checks whether the status is 1, sets it to 1, calls engine.start, and then writes 3 or 2. The start call is synchronous and can take a while, so there is a real window in which other calls arrive, and two things go wrong inside it.

The first is the early return. When the status is already 1, startup logs that the engine is starting and returns without touching the callback it was given. That caller is told nothing, then or later. A null engine produces onFail and a finished start produces onSuccess or onFail, so this is the only path where a supplied callback simply vanishes.

The second concerns ownership of the result. releaseEngine sets the status to 0 and nulls the field, and setEngineImpl calls it before installing another core. A start still blocked in the old core knows nothing of that. When it returns, startup writes its outcome over whatever the status is by then, tells the callback, and runs onPostStartup.

Take core X with thread A inside startup(a), and thread B calling startup(b). Today the status is 1, B returns at once, and when X.start gives true the status becomes 3 and only a receives onSuccess. With the new behaviour b is attached to the running start, so the status still becomes 3, but a receives onSuccess and then b does, both on thread A.

Now let thread B install core Y while X is still starting. Today the status drops to 0, X.start returns true, and the status becomes 3 although Y has never been started; a hears success for a core that has been released. Afterwards the status stays 0, a receives onFail, and onPostStartup is not run for that start. If Y is itself starting by then, the status remains 1 instead of being overwritten, which also prevents a further call from launching a second start on Y.

I model a start as a small object holding the core it runs against and the callbacks waiting on it. The field pointing at it is non-null exactly while the status is starting. releaseEngine clears that field, so the finishing thread only has to ask whether its own object is still the current one. Comparing engine references instead would be weaker, because the same core object could be installed again and an old start would then look valid.

A simpler option would be to make startup synchronized. That would answer the second caller, but by blocking it for the whole start and then starting the core again, since a started status does not stop startup from calling start. It would also leave releaseEngine either unprotected or stuck behind a slow start. Another option is to fail the second caller immediately, but that reports a failure while the start may well succeed.

The lock is therefore held only for bookkeeping. engine.start, clearUserData, release and the callbacks all run outside it. A callback that calls back into startup or releases the engine cannot deadlock on it, and a release can proceed while a start is blocked, as it can today. The status becomes volatile so getStartupStatus can keep returning the field directly.

When a start is overtaken, I let the starting thread deliver the failure once start returns, rather than having releaseEngine deliver it. This keeps the first caller's callback on the thread that called startup and avoids running listener code in the middle of a release. The cost is that the answer waits for the old start to return, which is already how long that caller waits today.

releaseEngine changes its order slightly. It detaches the core under the lock and then clears and releases it, so a startup arriving during the release sees no engine and fails rather than starting a core that is being torn down. I leave the renewSession reset at the end, where it is now, so a request that consumes the flag during the release still has it restored afterwards.

setEngineImpl has a related gap: it assigns the field first and registers capabilities afterwards, so another thread could start a core whose error or instruction capability is not yet in place. I register on the incoming core first and publish it last. registerCapability therefore has to take the core as an argument instead of reading the field. It keeps its null check, so passing a null engine still registers nothing.

What existing callers see in the ordinary case should not move. AnonymousEngineProxy installs its core and then calls startup(options.listener), while ConversationEngineProxy calls startup(null) and overrides onPostStartup. A null callback is accepted and simply not stored. A single uncontended start still sets 1, then 3 or 2, answers the callback, and then runs onPostStartup on success and on failure alike. Calling startup again after a finished start still starts the core again.

Two edges deserve mention. Passing the same callback to two overlapping calls yields two answers, one per call, which is why I keep a list and not a set. A callback that throws still propagates out of startup as it does now, and callbacks attached after it would then be missed. I leave that alone because swallowing listener exceptions would change what the first caller gets today. Two simultaneous setEngineImpl calls also remain something callers must avoid.

Tests should use a fake core whose start blocks on a latch. One case holds the start, makes a second call, releases the latch and checks one onSuccess each, in order, with status 3. Another replaces the core during the start and checks status 0, one onFail and no onPostStartup. A third begins starting the replacement before the old start returns and checks that the status stays 1. A fourth has start throw and expects status 2 and onFail for every waiting caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a speech engine core behind the Engine2 interface: setEngineImpl installs the core and
- * registers capability callbacks, startup starts it synchronously, and the request methods turn
+ * registers capability callbacks, startup starts it synchronously (a call made while a start is
+ * already running joins it and is answered by its callback), and the request methods turn
  * parameters into events posted to it. Instructions coming back through the instruction capability
  * are filtered by the current request id and routed to the registered ASR, TTS and instruction
  * listeners, while errors go to the error listener and a report hook. The core reference, cached
@@ -62,6 +63,7 @@
 import com.xiaomi.xiaoailite.utils.ListUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,16 +78,31 @@
   private static final boolean DEBUG = false;
   // 申请的 OAuth 授权范围
   private static final int OAUTH_SCOPE_ID = 20000;
+  // Values reported by getStartupStatus
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_STARTING = 1; // 启动中
+  private static final int STATUS_FAILED = 2; // 启动失败
+  private static final int STATUS_STARTED = 3; // 启动成功
   /**
    * Filled from the subclass's getEngineName when the instance is constructed and used as the tag
    * for every log line here.
    */
   private final String logTag = getEngineName();
   /**
-   * Holds 0 after construction or releaseEngine; startup sets it to 1, 2 or 3, with the meanings
-   * given in the comments inside startup.
-   */
-  private int startupStatus = 0;
+   * Holds one of the STATUS_ values and always describes the installed core. Written only under
+   * startupLock; volatile so that getStartupStatus can read it without the lock.
+   */
+  private volatile int startupStatus = STATUS_IDLE;
+  /**
+   * Guards startupStatus, currentAttempt and every change of the engine reference. Never held
+   * while calling into the core or into a callback.
+   */
+  private final Object startupLock = new Object();
+  /**
+   * Non-null exactly while startupStatus is STATUS_STARTING; releaseEngine clears it, which is how
+   * a start that is still running learns that its core has gone.
+   */
+  private StartupAttempt currentAttempt;
   protected String engineName = ""; // 引擎名字
   /**
    * Null until setEngineImpl and again after releaseEngine; almost every method checks it before
@@ -123,6 +140,41 @@
     new LinkedBlockingQueue<>()
   );
   private boolean destroyed = false;
+
+  /**
+   * One run of a core's start together with every caller waiting for its result.
+   */
+  private static final class StartupAttempt {
+    private final Engine core;
+    private final List<SessionCallback> callbacks = new ArrayList<>();
+
+    StartupAttempt(Engine core) {
+      this.core = core;
+    }
+
+    /**
+     * Called under startupLock while the attempt is current; a null callback is ignored.
+     */
+    void addCallback(SessionCallback callback) {
+      if (callback != null) {
+        callbacks.add(callback);
+      }
+    }
+
+    /**
+     * Called without the lock once the attempt is no longer current, so nobody can join any more.
+     */
+    void notifyCallbacks(boolean success) {
+      for (SessionCallback callback : callbacks) {
+        if (success) {
+          callback.onSuccess();
+        } else {
+          callback.onFail();
+        }
+      }
+    }
+  }
+
   /**
    * Connection events are only logged, and only when the test config is on.
    */
@@ -367,12 +419,12 @@
   }
 
   /**
-   * Ignored when no engine is set, so capabilities registered before setEngineImpl assigns the
-   * core would be lost.
-   */
-  private void registerCapability(Capability capability) {
-    if (engine != null) {
-      engine.registerCapability(capability);
+   * Takes the core as an argument because setEngineImpl registers capabilities before it makes the
+   * core available to startup; a null core is ignored.
+   */
+  private void registerCapability(Engine target, Capability capability) {
+    if (target != null) {
+      target.registerCapability(capability);
     }
   }
 
@@ -497,14 +549,35 @@
 
   // 需要清楚所有缓存数据
   private void releaseEngine() {
-    if (engine != null) {
-      engine.clearUserData();
-      engine.release();
+    final Engine released;
+    synchronized (startupLock) {
+      released = engine;
       engine = null;
       authorization = null;
-    }
-    startupStatus = 0;
+      // A start still running on this core answers its own callbacks when it returns.
+      currentAttempt = null;
+      startupStatus = STATUS_IDLE;
+    }
+    if (released != null) {
+      released.clearUserData();
+      released.release();
+    }
     renewSession = true;
+  }
+
+  /**
+   * Records the result of a start and returns true, or returns false and changes nothing when the
+   * core was released or replaced while it was starting.
+   */
+  private boolean finishStartup(StartupAttempt attempt, int status) {
+    synchronized (startupLock) {
+      if (currentAttempt != attempt) {
+        return false;
+      }
+      currentAttempt = null;
+      startupStatus = status;
+      return true;
+    }
   }
 
   /**
@@ -642,7 +715,8 @@
 
   @Override
   public int getStartupStatus() {
-    // 0 until startup runs, 1 while engine.start is running, then 3 on success or 2 on failure.
+    // 0 until startup runs, 1 while the core is starting, then 3 on success or 2 on failure; back
+    // to 0 as soon as the core is released or replaced.
     return startupStatus;
   }
 
@@ -667,6 +741,7 @@
 
   @Override
   public void onPostStartup() {
+    // Called after a start, successful or not, unless its core was released or replaced meanwhile.
   }
 
   @Override
@@ -734,17 +809,20 @@
   public void setEngineImpl(boolean useAuth, Engine engine) {
     // 先清空，重写之前的数据;
     releaseEngine();
-    this.engine = engine;
     this.authorization = null; // 重置服务端token，在重连时需要
     if (useAuth) {
-      registerCapability(new AuthHandler());
-    }
-    registerCapability(connectionCapability);
-    registerCapability(instructionCapability);
-    registerCapability(ttsCapability);
+      registerCapability(engine, new AuthHandler());
+    }
+    registerCapability(engine, connectionCapability);
+    registerCapability(engine, instructionCapability);
+    registerCapability(engine, ttsCapability);
     // errorCapability is declared further down but is set when the instance is constructed, so it
     // is already non-null when this runs.
-    registerCapability(errorCapability);
+    registerCapability(engine, errorCapability);
+    // Published last, so startup never sees a core that lacks some of its capabilities.
+    synchronized (startupLock) {
+      this.engine = engine;
+    }
   }
 
   @Override
@@ -805,40 +883,48 @@
 
   @Override
   public void startup(SessionCallback callback) {
+    StartupAttempt attempt = null;
+    synchronized (startupLock) {
+      if (currentAttempt != null) {
+        // Joins the running start; the thread that runs it answers this callback too.
+        Logger2.d(logTag, "startup : engine is starting!!!");
+        currentAttempt.addCallback(callback);
+        return;
+      }
+      if (engine != null) {
+        attempt = new StartupAttempt(engine);
+        attempt.addCallback(callback);
+        currentAttempt = attempt;
+        startupStatus = STATUS_STARTING;
+      }
+    }
     // Without an engine the callback fails at once and the status stays unchanged.
-    if (engine == null) {
+    if (attempt == null) {
       if (callback != null) {
         callback.onFail();
       }
       return;
     }
-    // 1: 启动中
-    if (startupStatus == 1) {
-      Logger2.d(logTag, "startup : engine is starting!!!");
-      return;
-    }
-
-    startupStatus = 1;
+
     boolean success = false;
     try {
       // Blocks the calling thread until the core finishes starting; any Throwable, not only
       // exceptions, counts as failure.
-      success = engine.start(); // 同步操作
+      success = attempt.core.start(); // 同步操作
     } catch (Throwable throwable) {
       Logger2.e(logTag, "startup failed: " + throwable.toString());
     }
-    // 3: 启动成功, 2: 启动失败
-    startupStatus = success ? 3 : 2;
-    Logger2.d(logTag, "startup result: " + " status = " + startupStatus
+    int status = success ? STATUS_STARTED : STATUS_FAILED;
+    if (!finishStartup(attempt, status)) {
+      // The core has gone, so even a successful start is of no use to those waiting for it.
+      Logger2.d(logTag, "startup outdated: engineName = " + engineName);
+      attempt.notifyCallbacks(false);
+      return;
+    }
+    Logger2.d(logTag, "startup result: " + " status = " + status
       + ", engineName = " + engineName);
-    if (callback != null) {
-      if (success) {
-        callback.onSuccess();
-      } else {
-        callback.onFail();
-      }
-    }
-    // Runs after every startup that reached engine.start, whether it succeeded or failed.
+    attempt.notifyCallbacks(success);
+    // Runs whether the start succeeded or failed, but not for an outdated one.
     onPostStartup();
   }
 
